Audit rows can act on the wrong entry or show stale content. Each row's tap handler remembers the index it had when it was bound. If rows shift through notified inserts or removals without being rebound, a tap reports an index that no longer matches the row, and it may even be out of range. A list entry that is null leaves a reused row showing the text, checked state and tap handler of whatever it displayed before. Taps should always report the row's current index and ignore rows that are no longer in the list. Rows for null entries should come up blank and inert.

Today `onBindViewHolder` takes `position` as a final int and marks it with `@SuppressLint("RecyclerView")`. That annotation silences the lint warning that exists for exactly this pattern. The anonymous click listener closes over that int and later calls `clickListener.onAuditClick(entities, position)`, together with the live list reference. RecyclerView does not rebind a row only because its index changed. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a row keeps the listener from its last bind and keeps the old index with it. The listener contract says the receiver reads the tapped entity from the list it is handed. So a stale index either picks a neighbour or runs past the end.

A concrete case: the list holds A, B, C, and C's row is bound at position 2. The caller removes A and notifies a removal at 0. Rows B and C slide up, but neither is rebound. Tapping C still sends position 2 with a list of size 2, and the receiver's `list.get(2)` throws. If the holder's live adapter position is read at tap time, the same tap sends 1, which is C.

The second weakness is the null-entity branch. The comment says so outright: with a null entity the row's views are left untouched, so a reused holder keeps what it showed before. Suppose the list is A followed by null, and the holder bound to the null slot previously showed "X" checked at some old position. It still shows "X", still checked, and still has a listener carrying that old index. Tapping it reports an entry that is not on screen.

For the click path I use `holder.getAdapterPosition()` inside `onClick`, so `holder` becomes final in the signature. The position parameter loses its `final` and its suppression annotation, and the `SuppressLint` import goes with it. I considered rebuilding listeners on every notify instead. But the whole point is that RecyclerView does not rebind moved rows, so reading the position at tap time is the only approach that does not depend on callers always using `setData`. I also thought about creating the listener once in the `ViewHolder` constructor. That would move the wiring away from the bind code that decides whether a row is tappable, and the null branch has to drop the listener anyway. So I keep it in the bind path.

The adapter position can be `RecyclerView.NO_POSITION` while a full data-set change is pending. In that case the tap is ignored rather than reported as -1. The list is kept by reference and can be shortened without a notify, so the index is also checked against `entities.size()` before the listener runs. If the list was swapped to null, the tap is ignored too. Each of these cases would otherwise give the receiver an index it cannot use.

For null entities the row is cleared instead of being skipped. The holder gets a small `clear()` that empties the radio button text and the time text, unchecks the button, removes its click listener and disables it. Disabling matters because a RadioButton stays clickable after `setOnClickListener(null)`, and a tap would still check it visually. Since a cleared holder can later be reused for a real entity, the normal bind path now calls `setEnabled(true)` next to `setChecked(isCheck)`. The stale comment above the null branch is rewritten to describe the clearing. The listener comment now says the index is read at tap time.

What callers see: the activity's `onAuditClick` keeps receiving the same list reference. When the activity refreshes through `setData`, which calls notifyDataSetChanged, every row is rebound, and the index equals what it got before. The differences show only after partial notifies, or when the list shrank under the adapter. In those cases the reported index is now the row's current one, or the tap is dropped. Rows for null entries are now blank, unchecked and untappable instead of mirroring an older row. The `isSelect` flag is still only read and never written.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row. It should assert that the listener receives index 1. It should bind a holder to a real entity, rebind it to a null slot, and assert empty text, unchecked, disabled, and no callback on click. It should also shrink the list without notifying and assert that a tap on a row beyond the new size fires nothing.

@@ -7,7 +7,6 @@
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // With a null list or a null entity, the row's views are left untouched, so a reused
-        // holder keeps what it showed before.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A null entity still gets its row reset: the holder is cleared so a reused holder does
+        // not keep the text, checked state or tap handler of the row it showed before.
         if (entities != null) {
             AuditEntity entity = entities.get(position);
-            if (entity != null) {
+            if (entity == null) {
+                holder.clear();
+            } else {
 
                 String title = entity.getContent();
                 entity.getId();
@@ -77,14 +78,20 @@
                 // but the entity keeps its flag until someone changes it and the row is bound
                 // again.
                 holder.schedule.setChecked(isCheck);
+                holder.schedule.setEnabled(true);
 
                 holder.schedule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is read from the holder at tap time, so it follows the row
+                        // after notified inserts or removals that do not rebind it.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || entities == null
+                                || current >= entities.size()) {
+                            return;
+                        }
                         if (clickListener != null) {
-                            // Passes the position captured at this bind together with the live
-                            // list.
-                            clickListener.onAuditClick(entities, position);
+                            clickListener.onAuditClick(entities, current);
                         }
                     }
                 });
@@ -139,5 +146,17 @@
             lp = (LinearLayout.LayoutParams) time.getLayoutParams();
             lp.width = resolutionUtil.px2dp2pxWidth(720);
         }
+
+        /**
+         * Blanks the row for an entry that has nothing to show, so nothing from an earlier bind
+         * stays on screen or stays tappable.
+         */
+        void clear() {
+            schedule.setText(null);
+            time.setText(null);
+            schedule.setChecked(false);
+            schedule.setOnClickListener(null);
+            schedule.setEnabled(false);
+        }
     }
 }
